The send screen can post the same message more than once. While a send request is still waiting for the server, the send button and the text box stay active. A second tap, or a quick double tap, queues another request with the same text, so the friend receives duplicates. The user can also edit text that has already gone out.

While a message is being sent, the screen should lock its controls and ignore further taps. If the send fails, the controls should unlock so the same text can be retried. This matters because retrying after a failure is an intended part of the flow.

Today `send` reads the text from `messageText`. If the text is not empty, it calls `TordeRix.api.sendMessage` with a callback wrapped by `RestCallback.with`, then hides the keyboard straight away. Nothing records that a request is outstanding. The `@OnClick(R.id.sendBtn)` handler can run again before the first response arrives, and each run posts another request.

Take the text "hi" and two fast taps. Under the present lines, `sendMessage` runs twice with the friend's id and "hi". Each success shows the `message_sent_info` toast. The first success navigates back. The second probably finds `isAdded()` false and does nothing further, but the server has already stored two messages. The `isAdded()` check only protects the navigation, not the sending.

The failure path shows the weak spot from the other side. The comment says RestCallback reports a failure and the text stays for another try, and `failure` itself is empty. Retrying is clearly intended, so the fix cannot leave the screen locked after an error. Whatever blocks a second send must be released exactly when the server rejects the first one.

I will keep a `sending` flag on the fragment and set it in `send` just before the request is queued. `send` returns at once while the flag is set. `failure` clears it.

`success` leaves it set. That callback shows the toast and calls `activity.onBackPressed()`, so the screen is about to go away and unlocking it for a moment would only invite another tap. If the user has already left and `isAdded()` is false, the flag simply stays on a fragment that is no longer shown. That is harmless, since MainActivity creates a fresh `SendMessageFragment` when the screen is opened again.

The flag alone stops duplicate requests but gives the user no sign that anything is happening. So I will also disable the send button and the text box while the flag is set. Disabling `messageText` has a second benefit: the user cannot change text that is already on its way. After a failure, that same text is what gets retried.

One approach the file seems to invite is another `@BindView(R.id.sendBtn)` field. However, the ButterKnife view binding classes for this fragment live in the source tree. A new annotated field would only be filled if those classes are regenerated, which still has to be checked. To avoid depending on that, I will look the button up with `view.findViewById(R.id.sendBtn)` right after `ButterKnife.bind` in `onCreateView`. The id certainly exists, because the click handler already uses it. The code that applies the state will also tolerate a null button, so a layout without it still works and the flag still guards the taps.

The state is applied in one place, `applySendingState`, which sets both views' enabled state from `sending`. A small `setSending` records the new value and calls it. `onCreateView` also calls `applySendingState`, so a view rebuilt while a request is still pending comes back locked rather than silently re-enabled.

In that rebuilt case, `messageText.requestFocus()` inside the `message != null` block will not give focus to a disabled box. That is acceptable, because nothing can be typed until the request settles.

The early return in `send` stays even though the button is disabled. A click dispatched before the disable takes effect, or a missing button, would otherwise get through. This is a guard against posting twice, not against a null or detached fragment.

The rest of `send` keeps its behaviour. Empty text still does nothing and does not lock the screen, because `setSending(true)` sits inside the `TextUtils.isEmpty` check. The keyboard is still hidden right after queuing, and the order of the toast and the back navigation on success does not change. The comment about failures is reworded to say that the controls unlock as well as keep the text. `failure` now has one call to unlock, and RestCallback still shows the error. It probably invokes the wrapped `failure` on the main thread, as Retrofit's callbacks do, so touching the views there is safe. `failure` may run after the user has left the screen. In that case it only flips enabled state on views that are no longer displayed, which does no harm.

With the new code, the "hi" double tap gives a single `sendMessage` call. The second tap either hits a disabled button or returns on the flag. If that request fails, `failure` runs, the button and text box are enabled again, and "hi" is still in the box. A third tap then sends it again, once. Callers are unaffected: MainActivity still constructs the fragment with no arguments, and ThreadsTest's check that the current fragment is a `SendMessageFragment` still holds.

A test should tap send twice with non-empty text and a stubbed API, and assert that exactly one request was made. Then it should deliver a failure and assert that the button and text box are enabled and the text is unchanged. A second test should deliver a success and assert that the controls stay disabled. A third should assert that tapping with empty text leaves both controls enabled.

@@ -60,10 +60,22 @@
     ImageView imageView;
 
     /**
+     * This is looked up in onCreateView and is locked together with messageText while a send is
+     * in flight.
+     */
+    private View sendButton;
+
+    /**
      * This is read from the arguments in onCreateView, and send takes the recipient id from its
      * friend.
      */
     private Message message;
+
+    /**
+     * This is true from the moment send queues a request until the server answers with a
+     * failure. A successful answer leaves it set, because the screen is about to close.
+     */
+    private boolean sending;
 
     public SendMessageFragment() {
     }
@@ -72,6 +84,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_message_send, container, false);
         ButterKnife.bind(this, view);
+        sendButton = view.findViewById(R.id.sendBtn);
+        // A view rebuilt while a request is still pending comes back locked.
+        applySendingState();
 
         message = (Message) getArguments().getSerializable("message");
 
@@ -107,10 +122,17 @@
 
     @OnClick(R.id.sendBtn)
     public void send() {
+        // A second tap while the first request is pending would post the same text twice.
+        if (sending) {
+            return;
+        }
         String messageContent = messageText.getText().toString();
-        // Empty text is ignored: no request is made and the keyboard is left as it is.
+        // Empty text is ignored: no request is made, the controls stay unlocked and the keyboard
+        // is left as it is.
         if (!TextUtils.isEmpty(messageContent)) {
-            // A failure is shown by RestCallback, and the text stays for another try.
+            setSending(true);
+            // A failure is shown by RestCallback; the controls are unlocked again and the text
+            // stays for another try.
             TordeRix.api.sendMessage(message.friend.id, messageContent, RestCallback.with(activity, new Callback<RestResponse>() {
                 @Override
                 public void success(RestResponse restResponse, Response response) {
@@ -124,7 +146,8 @@
 
                 @Override
                 public void failure(RetrofitError error) {
-
+                    // The controls are unlocked so the same text can be sent again.
+                    setSending(false);
                 }
             }));
 
@@ -134,4 +157,23 @@
             inputMethodManager.toggleSoftInput(InputMethodManager.HIDE_IMPLICIT_ONLY, 0);
         }
     }
+
+    /**
+     * Records whether a send is in flight and reflects it on the controls.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        applySendingState();
+    }
+
+    /**
+     * Disables the send button and the text box while a send is in flight, so the text cannot
+     * change under a pending request and the request cannot be repeated.
+     */
+    private void applySendingState() {
+        if (sendButton != null) {
+            sendButton.setEnabled(!sending);
+        }
+        messageText.setEnabled(!sending);
+    }
 }
